PianoConsents loads the consent mode of each purpose from preferences, but gives the app no way to record what a user chooses. Let an app set modes for one or more purposes at once. The choice should show in consents immediately and survive a restart together with the product mapping in force, while purposes left out keep their modes. When consent is not required, or no modes are given, nothing should change.

The header comment describes a class whose constructor loads the consent state from preferences and whose consents property attaches a mode to each purpose. It mentions nothing that changes a mode afterwards. An app that shows a consent prompt therefore has no call here to hand the answer to, and an instance keeps the modes it was constructed with. I want a public method, updateConsentModes, that merges new modes into consentModes and writes the state back to prefsStorage.

I take a map and not a single purpose with its mode, because of how consents treats gaps. Once any mode is chosen, a purpose without one reads as OPT_IN, whereas before the first choice every purpose reads as NOT_ACQUIRED. If a prompt covering several purposes were saved one call at a time, the purposes not yet reached would briefly read as OPT_IN, and that state would also be on disk. One map lets the whole answer arrive together. I leave the OPT_IN rule alone, but the method's comment has to state it, since a caller passing a partial map will notice it.

Saving the modes alone would not be enough. A start that finds stored consents skips the configured extras, so a product remapped through extras would lose that mapping after the first choice. The method therefore stores purposesByProduct as well, and writes it before the consents, because a non-empty consents string is what marks the state as saved. The cost is that extras configured differently later do not apply once a choice is stored, which follows from that same restore rule. Both adapters are typed JsonAdapter<*>, so toJson needs an unchecked cast. I prefer that to narrowing the constructor parameters, which other callers, probably tests, may rely on. I build both strings before assigning anything, so an adapter that throws leaves memory and storage as they were.

Take consent as required, the default mapping and no stored modes. Today ADVERTISING reads as NOT_ACQUIRED and the app cannot change that through this class. With the new method, passing {ADVERTISING: M} makes ADVERTISING read as M and AUDIENCE_MEASUREMENT as OPT_IN. A second call with {AUDIENCE_MEASUREMENT: N} leaves ADVERTISING at M. If consent is not required, the method returns at once, so the wiped storage stays wiped. An empty map also returns early, because writing an empty JSON object would mark a choice as saved when none was made.

Two threads saving at once could each serialise a merge that lacks the other's modes, so the method is synchronized; reads of consents still take no lock. Tests should pin down the merge across two calls, a second instance built on the same storage that returns the same modes and an extras mapping, and untouched storage in both early-return cases. The round trip also depends on ConsentAdapterFactory writing both key types in a form it can read back, which still has to be checked.

@@ -3,7 +3,8 @@
  * chosen for each purpose. init builds the single instance once, with Moshi adapters for both
  * maps, and the constructor loads that state from preferences. getInstance fails until init has
  * run. When consent is not required, stored data is wiped and consents stays empty. The consents
- * property inverts the product mapping and attaches a mode to each purpose.
+ * property inverts the product mapping and attaches a mode to each purpose. updateConsentModes
+ * records newly chosen modes and writes the state back to preferences.
  */
 package app.consents
 
@@ -84,6 +85,31 @@
      */
     private fun groupPurposesByCategory(): Map<Purpose, List<ConsentPurpose>> =
         purposesByProduct.entries.groupBy({ it.value }, { it.key })
+
+    /**
+     * Lays the given modes over those chosen before and saves the result, so that it is restored
+     * on the next start. Purposes missing from the argument keep their mode. Once any mode is
+     * chosen, a purpose without one reads as OPT_IN in consents, so the answers to one prompt
+     * should be passed together.
+     *
+     * The product mapping is saved too, because a start with stored consents skips the configured
+     * extras. Nothing happens when consent is not required or when no modes are given.
+     */
+    @Synchronized
+    @Suppress("UNCHECKED_CAST")
+    fun updateConsentModes(modes: Map<Purpose, ConsentMode>) {
+        if (!consentConfiguration.required || modes.isEmpty()) return
+        // Both strings are built before anything is changed, so a failing adapter leaves the
+        // state as it was.
+        val purposesJson =
+            (purposesAdapter as JsonAdapter<Map<ConsentPurpose, Purpose>>).toJson(purposesByProduct)
+        val consentsJson =
+            (consentModesAdapter as JsonAdapter<Map<Purpose, ConsentMode>>).toJson(consentModes + modes)
+        // Non-empty stored consents mark the state as saved, so the mapping is written first.
+        prefsStorage.purposes = purposesJson
+        prefsStorage.consents = consentsJson
+        consentModes.putAll(modes)
+    }
 
     /**
      * The result is keyed by purpose, and only purposes that some product maps to appear. For
